The packet gateway's transmitter and receiver expose only the configured expiration in their properties, so an operator looking at a running gateway cannot tell whether packets are moving through it at all. Nothing shows how many packets have been written into, or taken out of, the request and response queues. I would like each transactor to count the packets that pass through its request and response queues, starting fresh each time it starts. The counts should show in its properties and in its dump, and a management page should be able to read them and reset them.

Every queue access the subclasses make already goes through this base class. takeRequest and takeResponse return whatever the queue's poll gives. enqueueRequest and enqueueResponse hand the packet to the queue's offerAt. The isReadable and isWritable checks only ask the queue whether it is running and whether it is full or enabled. No step keeps any record of how much traffic went through. fillProperties puts one entry into the Properties object, expiration, as "no limitation" or as a number of seconds with an 's' suffix. dump prints the parent's dump and then each queue's own dumpTo output under reqQueue and repQueue.

The header comment says the class reports the queues in properties, but for properties that only holds loosely: no entry there concerns either queue. That is the gap. Because all reads and writes pass through these wrappers, this base class is the natural place to count them. Counting in the receiver and transmitter separately would mean the same bookkeeping twice, and the properties and dump code that would report it lives here anyway.

I plan four counters: packets offered to the request queue, packets taken from it, and the same pair for the response queue. An offer is counted after offerAt returns. If offerAt throws, the packet is not counted, which is the correct result. A take is counted only when poll hands back a packet. The readable checks come before the polls, but a poll can still come back empty, and the subclasses already test the result against null before using it. An empty poll must therefore leave the count unchanged, or the taken count would drift above what was really delivered.

For the storage I use AtomicLong from java.util.concurrent.atomic, which needs one new import. The receiver writes requests and takes responses, and it also checks isResponseWritable. The transmitter takes requests and writes both responses and requests. These calls very probably come from different threads, at least the gateway's worker thread and whatever thread feeds the receiver. A plain long with ++ would lose updates, and a volatile long would not fix that either. Synchronising the wrappers would add a lock around every queue access just to protect a statistic. AtomicLong avoids all three problems. The fields are final, so they exist from construction on and need no null handling in finalize or releaseResources.

Each counter gets a public final getter, because the management page probably only sees a PacketGatewayTransactor reference when it finds one by instanceof. A public resetCounters method sets all four back to zero. The four set calls do not happen together atomically, so a packet that moves during a reset may land either side of it. For counters meant for an operator that is acceptable, and I say so in its comment rather than add a lock for it.

initialize calls resetCounters before it starts the queues. A transactor can be stopped through releaseResources and then started again, and without the reset its counts would silently include the previous run. The reset comes first, ahead of the request queue's start, so the ordering the existing comment describes stays as it is. Request starts first, and a response failure still returns false without reaching super.initialize.

I deliberately do not report a pending figure computed as offered minus taken. Each queue has a directory set in configure and may well persist packets across restarts. After a restart the transmitter can take packets that were offered in the previous run, so the difference could easily go negative and mislead. The queue's own dumpTo output already describes what the queue holds, so the counters report only flow.

A related edge case is that getRequestQueue and getResponseQueue are public and return the raw PacketQueue. Anything that polls or offers through those references bypasses the wrappers and is not counted. The getter comments say the counts cover traffic through this transactor's own methods, so nobody reads them as a full audit of the queue.

In fillProperties the new entries come after expiration, with the names requestOffered, requestTaken, responseOffered and responseTaken. Each value is the plain decimal count from Long.toString, with no unit. The transmitter overrides fillProperties as final and probably calls super.fillProperties first, so it picks the entries up with no change of its own. In dump each queue's block gets one extra line after its dumpTo output, prefixed with the same reqQueue or repQueue label used for that block. The existing null checks still decide whether a block appears, so after finalize nothing new is printed. The blank line before each block and the order of the blocks stay as they are.

Here is an example. Take a transmitter configured with index.timeout 30 that has just started. It takes two requests, sees one more poll return null, and writes two responses. Today fillProperties yields a single entry, expiration "30s", and the dump says nothing about traffic. With the counters, the properties hold expiration "30s", requestOffered "0", requestTaken "2", responseOffered "2" and responseTaken "0". The dump's reqQueue block ends with "reqQueue offered 0, taken 2". The empty poll changes nothing.

A second example is a receiver that accepts five requests, is stopped, and is started again. Before the restart requestOffered reads 5. After initialize it reads 0 again, even if those five packets are still sitting in the queue's directory. That is exactly why I leave out an offered-minus-taken figure.

Nothing existing changes for callers. The take methods still return exactly what poll returns, null included. The enqueue methods still return nothing. The expiration entry keeps its text, and the dump keeps its existing lines in the same order. I also update the class header so it says the transactor counts what passes through each queue.

A test should pin down several things. An empty poll does not raise a taken count. An offer raises only the matching queue's offered count. resetCounters zeroes all four. initialize starts from zero after earlier traffic. fillProperties carries the four keys with decimal values next to the unchanged expiration entry. A concurrent test with several threads enqueuing should end with offered equal to the total number of calls.

@@ -4,7 +4,8 @@
  * subclasses. configure must run first: it gives each queue a directory and settings, falling back
  * to a default priority-queue node. initialize then starts both queues, preprocess ends a cycle if
  * either queue has stopped, and releaseResources stops them. It also keeps the message expiration
- * read from the configuration and reports the queues in properties and dumps.
+ * read from the configuration, counts the packets offered to and taken from each queue through its
+ * wrappers since the last start, and reports the queues and those counts in properties and dumps.
  */
 package com.zalrelia.gateway3;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>数据包网关执行者的基類</p>
@@ -36,6 +38,22 @@
 	 * 回应队列引用
 	 */
 	private PacketQueue		responseQueue;
+	/**
+	 * 写入请求队列的数据包数
+	 */
+	private final AtomicLong	requestOffered = new AtomicLong();
+	/**
+	 * 从请求队列取出的数据包数
+	 */
+	private final AtomicLong	requestTaken = new AtomicLong();
+	/**
+	 * 写入回应队列的数据包数
+	 */
+	private final AtomicLong	responseOffered = new AtomicLong();
+	/**
+	 * 从回应队列取出的数据包数
+	 */
+	private final AtomicLong	responseTaken = new AtomicLong();
 
 	/**
 	 * Queue names are the id plus a fixed suffix, so id "gw1" gives "gw1.requestQueue" and
@@ -89,6 +107,61 @@
 	}
 
 	/**
+	 * Packets handed to the request queue through enqueueRequest since the last start or reset.
+	 * Offers made directly on the queue returned by getRequestQueue are not counted.
+	 *
+	 * @return 数据包数
+	 */
+	public final long getRequestOfferedCount()
+	{
+		return requestOffered.get();
+	}
+
+	/**
+	 * Packets returned by takeRequest since the last start or reset; empty polls are not counted.
+	 *
+	 * @return 数据包数
+	 */
+	public final long getRequestTakenCount()
+	{
+		return requestTaken.get();
+	}
+
+	/**
+	 * Packets handed to the response queue through enqueueResponse since the last start or reset.
+	 * Offers made directly on the queue returned by getResponseQueue are not counted.
+	 *
+	 * @return 数据包数
+	 */
+	public final long getResponseOfferedCount()
+	{
+		return responseOffered.get();
+	}
+
+	/**
+	 * Packets returned by takeResponse since the last start or reset; empty polls are not counted.
+	 *
+	 * @return 数据包数
+	 */
+	public final long getResponseTakenCount()
+	{
+		return responseTaken.get();
+	}
+
+	/**
+	 * Sets all four packet counters back to zero. initialize calls it before starting the queues,
+	 * and it may be called while running to begin a fresh count; the four counters are cleared one
+	 * after another, so a packet moving at that moment may fall on either side of the reset.
+	 */
+	public final void resetCounters()
+	{
+		requestOffered.set(0);
+		requestTaken.set(0);
+		responseOffered.set(0);
+		responseTaken.set(0);
+	}
+
+	/**
 	 * 请求队列读数据检验
 	 *
 	 * @return true 可读
@@ -107,7 +180,11 @@
 	 */
 	final SimplePacket takeRequest()
 	{
-		return requestQueue.poll();
+		// Only a packet actually returned is counted; an empty poll leaves the count alone.
+		SimplePacket packet = requestQueue.poll();
+		if (packet != null)
+			requestTaken.incrementAndGet();
+		return packet;
 	}
 
 	/**
@@ -132,6 +209,7 @@
 	final void enqueueRequest(SimplePacket packet, int priority)
 	{
 		requestQueue.offerAt(packet, priority);
+		requestOffered.incrementAndGet();
 	}
 
 	/**
@@ -151,7 +229,11 @@
 	 */
 	final SimplePacket takeResponse()
 	{
-		return responseQueue.poll();
+		// Only a packet actually returned is counted; an empty poll leaves the count alone.
+		SimplePacket packet = responseQueue.poll();
+		if (packet != null)
+			responseTaken.incrementAndGet();
+		return packet;
 	}
 
 	/**
@@ -174,6 +256,7 @@
 	final void enqueueResponse(SimplePacket packet, int priority)
 	{
 		responseQueue.offerAt(packet, priority);
+		responseOffered.incrementAndGet();
 	}
 
 	/**
@@ -248,6 +331,8 @@
 	 */
 	protected boolean initialize()
 	{
+		// Counts begin afresh with each start, so traffic from an earlier run is not mixed in.
+		resetCounters();
 		// The request queue starts first. If the response queue then fails to start, false is
 		// returned with the request queue already running, and super.initialize is not reached.
 		if (!requestQueue.start())
@@ -320,6 +405,11 @@
 			p.put("expiration", "no limitation");
 		else
 			p.put("expiration", Long.toString(expiration / 1000) + 's');
+		// Packet counts since the last start or reset, as plain decimal numbers
+		p.put("requestOffered", Long.toString(requestOffered.get()));
+		p.put("requestTaken", Long.toString(requestTaken.get()));
+		p.put("responseOffered", Long.toString(responseOffered.get()));
+		p.put("responseTaken", Long.toString(responseTaken.get()));
 	}
 
 	/**
@@ -330,17 +420,20 @@
 	 */
 	public final void dump(String indent, PrintWriter dump)
 	{
-		// Each queue's dump follows a blank line, under the labels reqQueue and repQueue.
+		// Each queue's dump follows a blank line, under the labels reqQueue and repQueue, and is
+		// followed by one line with that queue's offered and taken packet counts.
 		super.dump(indent, dump);
 		if (requestQueue != null)
 		{
 			dump.println();
 			requestQueue.dumpTo("reqQueue", dump);
+			dump.println("reqQueue offered " + requestOffered.get() + ", taken " + requestTaken.get());
 		}
 		if (responseQueue != null)
 		{
 			dump.println();
 			responseQueue.dumpTo("repQueue", dump);
+			dump.println("repQueue offered " + responseOffered.get() + ", taken " + responseTaken.get());
 		}
 	}
 }
